While a live preview is running, a document scan of a single frame can hold its worker thread for up to ten seconds, the same limit a paused, still image gets. By then the frame is long stale. Let apps choose a shorter positive limit for preview frames on a client, never above today's ten seconds. Paused scans, and apps that choose nothing, must keep the present limit.

Today docScan hands its Bundle to process with DETECT_DEFAULT_WAIT_TIME, which is 10 * 1000 milliseconds, whatever scanMode says. That limit suits a paused preview, where the user is waiting for one good set of edges. It suits a running preview badly: with scanMode 0 the frame is one of many, and edges that arrive seconds later no longer match what the camera shows. The cause is simply that the wait does not depend on the mode, although the mode is at hand in that method.

I want the limit to be a setting on the client, not another docScan argument. An app probably picks one preview limit for a device or a screen and then scans frame after frame, so repeating the number on every call would add noise. I also don't want to lower the shared constant: its comment says docFilter and docScanEnd use it too, and a fixed lower value could turn slow but successful scans into failures for apps that are content now. So the new field starts at DETECT_DEFAULT_WAIT_TIME, and only an explicit call to setPreviewWaitTime changes anything.

The setter needs clear bounds. Zero or a negative number has no useful meaning as a wait, and I would rather not find out what the base client makes of it, so it throws IllegalArgumentException. Larger values are capped at the default, because the purpose is to give up sooner on a frame, not later. The setter also refuses the main thread with IllegalThreadStateException, which I take to be the rule for the client's other calls. The field is volatile, since the thread that sets the limit need not be the one that scans.

Take a client set to 800. A scan with scanMode 0 now passes 10000 to process and will pass 800; a scan with scanMode 1 passes 10000 before and after. Setting 20000 stores 10000, and setting 0 throws and leaves the earlier limit in place. With no call to the setter, both modes still pass 10000. When a short wait runs out, process probably returns null. In that case asyncResult stays null, as it already would after a ten second timeout, so callers should need no new handling. How the base client treats a reply that arrives after the wait has ended still has to be checked, because short limits will make that case more common.

A test should record the wait given to process and pin down the untouched default for both modes, 800 applying to mode 0 only, the cap at 10000, and the exception for 0 and for a negative value. It should also confirm that a rejected value does not disturb a limit set before. The comment on the shared constant has to change as well, since docScan will no longer always use that value for preview frames.

@@ -47,9 +47,16 @@
     private static final String ENGINE_NAME = "doc_scan_engine";
 
     /**
-     * Timeout in milliseconds (10000) shared by docScan, docFilter and docScanEnd.
+     * Timeout in milliseconds (10000) shared by docScan, docFilter and docScanEnd; for docScan
+     * preview frames it is only the default and upper bound of previewWaitTime.
      */
     private static final int DETECT_DEFAULT_WAIT_TIME = 10 * 1000;
+
+    /**
+     * Wait in milliseconds for docScan with scanMode 0; volatile because the thread that sets it
+     * need not be the one that scans.
+     */
+    private volatile int previewWaitTime = DETECT_DEFAULT_WAIT_TIME;
 
     /**
      * Wait in milliseconds (5000) used only by open.
@@ -102,6 +109,23 @@
         businessParam.put("businessName", businessName);
 
         return new DocScanner(context, keepAliveTime, businessParam);
+    }
+
+    /**
+     * Sets how long docScan waits for a preview frame (scanMode 0), so that a slow frame can be
+     * given up early; scans of a paused preview (scanMode 1) keep the default wait.
+     *
+     * @param waitTimeMs wait in milliseconds, must be positive; values above
+     *         DETECT_DEFAULT_WAIT_TIME are reduced to it
+     */
+    public void setPreviewWaitTime(int waitTimeMs) {
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        if (waitTimeMs <= 0) {
+            throw new IllegalArgumentException("preview wait time must be positive");
+        }
+        previewWaitTime = Math.min(waitTimeMs, DETECT_DEFAULT_WAIT_TIME);
     }
 
     /**
@@ -141,7 +165,10 @@
             VisionLog.error(TAG, "docScan inputBundle is null");
             return new VisionResult<DocScanResults>(200, null);
         }
-        Bundle asyncProcess = super.process(bundle, DETECT_DEFAULT_WAIT_TIME);
+        // A late answer for a running preview (0) is stale, so only that mode uses the shorter
+        // wait.
+        int waitTime = (scanMode == 0 ? previewWaitTime : DETECT_DEFAULT_WAIT_TIME);
+        Bundle asyncProcess = super.process(bundle, waitTime);
         DocScanResults asyncResult = null;
 
         if (asyncProcess != null) {
